Each tap on the duration row of the purchase sheet redoes all the display work for the next option, even where that option looks the same as the one already on screen. The currency icon is reloaded when the pay type has not changed, the duration wording is looked up in the resources again, and equal texts are set again. Stepping through prices should cost only what really differs between two options. What the sheet shows for each option must stay as it is; the duration wording may be settled once when the sheet is created.

The path that repeats in this sheet is showPrice. It runs once from the constructor and then again on every step of the duration row, always on the main thread and always in answer to a tap. Whatever it does needlessly is done while the user is waiting to see the next price, so that is where I want to save work. The constructor's other work happens once per sheet and is not worth touching.

Today showPrice treats every option as if nothing were on screen yet. It calls getContext().getString for R.string.room_forever or R.string.sign_day, sets mTvTime, works out a mipmap from the first pay entry's type, hands it to mIvPrice.setImageResource, and sets mTvPrice. None of these steps looks at what the previous option left behind.

The icon is the clearest waste. ImageView.setImageResource does not compare the id with the one it already holds: it drops the current drawable, resolves the resource again and invalidates the view. Resources may serve the bitmap from its own cache, so this is not necessarily a full decode each time, but it is still a lookup, a new drawable and a redraw for an identical picture. The durations of one item are probably often priced in the same currency, which would make the unchanged icon the common case.

The texts are a smaller version of the same thing. TextView.setText rebuilds its text layout and can request a new layout pass even when the characters are equal. The two strings around the duration never depend on the option at all, only on the resources, so asking for them on every tap buys nothing.

Take an item with two options, 7 days at "100" and 30 days at "300", both with payType 2. On the step from the first to the second, the present lines fetch sign_day again, set the duration, load ic_store_diamond a second time and set "300". With the new lines the suffix comes from mDayText, the duration and the price are set because they differ, and the icon is left alone because mShownIcon already equals R.mipmap.ic_store_diamond. The step back does the same in the other direction, again without touching the icon.

The comparison has to be on the icon and not on the pay type. Every value other than 2 and 7 maps to ic_store_gold, so going from payType 1 to payType 5 changes the type but not the picture, and comparing types would reload the gold icon for nothing. That is why the mapping moves into iconOf and the field remembers its result. A step from 2 to 7 still gives star_down_ic, exactly as the nested conditional does now.

The first call needs care, since nothing has been set yet. mShownIcon starts at 0, which is never a valid resource id, so the first option with a pay entry always sets its icon. An option with no pay entries skips the whole block, as it does today, so the price text and icon keep what the previous option showed and mShownIcon keeps matching the view. If a diamond option follows such an empty one and the icon set before it was also the diamond, the icon is still the diamond on screen and skipping it is right.

For the texts I compare against view.getText() instead of keeping more fields, because the view already holds the truth, including any text its layout may have given it. TextUtils.equals copes with a null price: getText() returns an empty text, the two count as different, and setText(null) is called just as it is now. Reading the two strings in the constructor must happen before showPrice is first called, so they go right ahead of it. The one consequence is that the wording is fixed for the life of the sheet. The detail adapter creates a StorePopup from an item and then sets its listener, so the sheet is probably short-lived and that is acceptable.

I considered building the finished label and icon for every option up front, so that a tap would only read from arrays. That moves work into opening the sheet for options the user may never look at, and it adds a second copy of the price list that has to stay in step with mCurrentPos. Remembering only the shown icon is less state for most of the gain, and showPrice still reads the option straight from mBean at the current index.

A test should use an item with several options and check the duration, price and icon after each step through a full cycle, with "forever" for a time limit of -1. It should cover two neighbours with the same pay type, two different types that both give gold, a change from 2 to 7 and back, and an option without pay entries between two others. Counting setImageResource calls on a substitute ImageView would pin the saving itself: one for the first option, then one only where the icon differs.

@@ -2,6 +2,7 @@
  * Fills a purchase sheet from one store item and keeps mCurrentPos as the index into its price
  * options. showPrice renders the option at that index, and the duration row advances it
  * cyclically. The buy button reads the same index, so the option bought is always the one shown.
+ * Each step touches only the views whose content differs from the option shown before.
  * Dismissing also stops the preview animation.
  */
 package com.ralrorex.dingding.view.popup;
@@ -40,6 +41,20 @@
      * wraps around.
      */
     private int mCurrentPos;
+    /**
+     * Duration text for an option without a time limit. Read once, because it is the same for
+     * every option.
+     */
+    private final String mForeverText;
+    /**
+     * Unit that follows the number of days. Read once, like mForeverText.
+     */
+    private final String mDayText;
+    /**
+     * Resource id of the icon that mIvPrice shows now, or 0 while showPrice has not set one. Only
+     * showPrice changes the icon, so the two stay in step.
+     */
+    private int mShownIcon;
     private onListener mListener;
 
     public void setListener(onListener mListener) {
@@ -59,6 +74,9 @@
         // is null or empty.
         mIvDecorateIcon.setViewData(TextUtils.isEmpty(bean.getPreviewPicUrl()) ? bean.getPicUrl() : bean.getPreviewPicUrl(), 2);
         tvName.setText(bean.getProductName());
+        // showPrice uses both texts, so they must be read before its first call.
+        mForeverText = getContext().getString(R.string.room_forever);
+        mDayText = getContext().getString(R.string.sign_day);
         showPrice();
         findViewById(R.id.ll_change).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +112,43 @@
         });
     }
 
+    /**
+     * payType 2 has the diamond icon, 7 has star_down_ic, and every other value has the gold icon.
+     */
+    private static int iconOf(int payType) {
+        switch (payType) {
+            case 2:
+                return R.mipmap.ic_store_diamond;
+            case 7:
+                return R.mipmap.star_down_ic;
+            default:
+                return R.mipmap.ic_store_gold;
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showPrice() {
         CategoryDetailBean.DataBean.ListBean.PricesBean price = mBean.getPrices().get(mCurrentPos);
         // -1 is no time limit
-        mTvTime.setText(price.getTimeLimit() == -1 ? getContext().getString(R.string.room_forever) : price.getTimeLimit() + getContext().getString(R.string.sign_day));
+        setTextIfChanged(mTvTime, price.getTimeLimit() == -1 ? mForeverText : price.getTimeLimit() + mDayText);
         // With no pay entries, the price text and icon keep whatever the previous option showed.
         if (price.getPriceList().size() > 0) {
-            int payType = price.getPriceList().get(0).getPayType();
-            // payType 2 shows the diamond icon, 7 shows star_down_ic, and every other value shows
-            // the gold icon.
-            mIvPrice.setImageResource(payType == 2 ? R.mipmap.ic_store_diamond : payType == 7 ? R.mipmap.star_down_ic : R.mipmap.ic_store_gold);
-            mTvPrice.setText(price.getPriceList().get(0).getPrice());
+            int icon = iconOf(price.getPriceList().get(0).getPayType());
+            // setImageResource loads the drawable again even for the same id, so it is called only
+            // when the icon really changes.
+            if (icon != mShownIcon) {
+                mIvPrice.setImageResource(icon);
+                mShownIcon = icon;
+            }
+            setTextIfChanged(mTvPrice, price.getPriceList().get(0).getPrice());
         }
     }
 
